The settings dialog fills its date-style list from the rendered presets and turns the selected position back into a format kind. It also preselects the entry whose kind matches the stored pattern. Both rely on the presets coming out in the order of their format kind values. Today they come out in whatever order the underlying hash table yields. That order is not specified and can shuffle if the kind values change, so the wrong preset could be shown or saved. The presets should always be listed and searched in ascending kind order.

The presets live in a static map from the integer value of each format kind to a FormatSpec. Two methods walk that map. formatAll renders every preset against a given instant and returns them in a Vector. findFormatKind scans the presets for one whose pattern equals the stored date-time setting under any of the three order tokens, and returns that preset's key. Both walk formatMap.values().iterator(), so the order of the map is the order of the output.

The map is a plain HashMap. A HashMap promises nothing about iteration order. What comes out depends on the hash of each key, the current table capacity and the insertion history. It also depends on implementation details of the runtime that nobody should build on.

The program does build on it. The settings dialog fills its style combo from an iterator over the Vector returned by formatAll. It then calls patternFor with dateStyleCombo.getSelectedIndex() as the key, and it uses the result of findFormatKind as the index to select. Position in the list and key in the map are treated as the same number. That only holds if formatAll yields the presets in ascending key order, and only if the keys start at zero without gaps, which is probably true of the kind values but still has to be checked. The unit test also reads formatAll's result by position and expects a particular preset at a particular slot.

At present this mostly works by accident. Integer keys hash to their own value, and with twenty entries the table grows to a capacity where small consecutive keys happen to land in consecutive buckets. The accident breaks easily, though. Suppose a kind were given the value 40. With a capacity of 32 it lands in bucket 40 & 31, which is 8. It would be yielded between the keys 8 and 9, and every entry after it in the combo would be one slot off from its key. A user who picks the entry showing the weekday-with-time layout would then have patternFor hand back the neighbouring preset instead, and that wrong pattern would be stored. A change in how the runtime lays out its tables would do the same without any change here.

findFormatKind has a quieter form of the same weakness. It breaks on the first spec that matches. If two presets ever produced the same pattern for some order, which one wins would depend on hash order, not on anything a reader can see in the code. In key order, the lowest matching key wins, and that is something a test can state.

The fix I want is to make the map itself ordered by key, so a TreeMap of Integer to FormatSpec. Its values() view iterates in ascending key order by contract. Both walks then get the right order without touching their loop bodies. The re-registration in refreshFormats calls put with keys that already exist. On a TreeMap that replaces the value in place, and the position, which is defined by the key, does not move. get in patternFor and defaultPattern behaves the same as before. The key is an Integer, whose natural ordering is exactly the numeric order the dialog expects, so no comparator is needed.

I considered a LinkedHashMap instead, which would keep registration order. Re-putting an existing key does not move it in insertion order, so refreshFormats would be safe there too. But that ties the list order to the order of the put calls in the static block, not to the key values the dialog actually uses as indices. Someone adding a preset in the middle of that block would silently misalign the combo again. Key order is the property callers depend on, so the map should enforce key order. Sorting the values into a fresh list inside formatAll and findFormatKind would also work. But it repeats the same sort in two places and leaves the unordered map in place for the next method that walks it.

The field is private, so changing its declared type from HashMap to TreeMap touches nothing outside the class. No method signature changes. formatAll still returns a Vector of strings, and findFormatKind still returns a key or -1. The import of java.util.HashMap is no longer used once the field changes, so it goes, and java.util.TreeMap comes in, keeping the imports alphabetical. Lookups move from constant time to logarithmic time over twenty entries, which is negligible here.

The comments need to say what is now guaranteed, because that guarantee is what callers lean on. I want a short note on the field saying it is kept sorted by key. The doc of formatAll should state that the presets come out in ascending key order. The doc of findFormatKind should say that keys are tried in ascending order, so the lowest matching key wins, and that -1 still means no match.

Edge cases: refreshFormats is called at the start of every formatAll and rebuilds eight of the entries. With the TreeMap, those replacements cannot reorder anything, so the list after a separator change has the same shape as before it. The skip branches driven by PrefStore.dispatchFlag are untouched and still cut the loops short exactly as they do now. An unknown key passed to patternFor still falls back to dateDMY, because get on a TreeMap returns null for a missing key just as the HashMap did.

A test should pin the ordering down directly. It should call formatAll with a fixed date and a fixed order token and check that each position i matches patternFor(i, token) rendered through SimpleDateFormat, for every position in the result. That catches any drift between index and key, not just the one slot the existing assertion looks at. A second check should loop over every key, set the stored pattern to that preset's pattern, and assert that findFormatKind returns the same key, so the dialog's preselection and its list agree entry for entry.

@@ -2,8 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import com.brabeza.DateFormatKind;
@@ -15,7 +15,8 @@
 public class DateFormats {
 
     private static String dateSeparator = "";
-    private static HashMap<Integer, FormatSpec> formatMap = new HashMap<Integer, FormatSpec>();
+    // kept sorted by key, so that walking the presets follows the format kind values
+    private static TreeMap<Integer, FormatSpec> formatMap = new TreeMap<Integer, FormatSpec>();
 
     public static final int KEY_DD_MM_YY_HH_MM = DateFormatKind.DD_MM_YY_HH_MM.getValue();
     public static String dateDMYTime = "";
@@ -260,7 +261,7 @@
         return null != spec ? spec.pattern(token) : dateDMY;
     }
 
-    /** Every preset rendered against the given instant. */
+    /** Every preset rendered against the given instant, in ascending key order. */
     static Vector<String> formatAll(Date stamp, String token) {
         boolean skip = (PrefStore.dispatchFlag != 0);
         refreshFormats();
@@ -285,7 +286,10 @@
         return formatter.format(stamp);
     }
 
-    /** Find the preset whose pattern matches the stored settings; -1 if none does. */
+    /**
+     * Find the preset whose pattern matches the stored settings, trying keys in
+     * ascending order so the lowest matching key wins; -1 if none does.
+     */
     static int findFormatKind() {
         boolean skip = (PrefStore.dispatchFlag != 0);
         int kind = -1;
